The launch tests repeat the same started-activity check in several places: take the next started intent from the shadow, then compare its component class name, or assert it is null. Buttons are also clicked straight through `find(...)`. When the expected screen never starts, or a button's text is missing, these lines fail with a bare NullPointerException that says nothing about what was expected. I want each of these checks written once, with failures that name the missing activity or text. Every existing assertion must stay, and the shared helpers other tests use must keep working unchanged.

The first two tests check started activities in three slightly different spellings. The splash test chains `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The notification test stores the intent first (`toMain`, `toPromote`) and then compares `getComponent().getClassName()` against the expected class's `getName()`. Two places assert that nothing was started with `assertNull(shadowOf(x).getNextStartedActivity())`. Clicking by label is `find(root(x), text).performClick()`, used in the splash loop and for the news tab.

All of these checks work when things go right. The weakness shows when they go wrong. If SplashActivity or MainActivity fails to start anything, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. The test still fails, but the trace points at the test line and says nothing about which activity was expected. The same happens with `find`, which returns null when no shown TextView carries the text. If a page never shows "Xong", `performClick()` on null gives an NPE rather than telling the reader the button text was missing. The `assertNull` checks, in turn, report only "expected null, but was:" with the launched intent, never a message of their own.

I plan three small static helpers next to `find`, `root` and `dialogShows`. The first, `assertStarted(Activity, Class)`, takes the next started intent and asserts it is non-null with a message naming the expected class. It then asserts the component class name and returns the intent, so the notification test can keep reading extras from `toPromote` and keep passing `toMain` to the next `buildActivity`. The second, `assertNoneStarted(Activity)`, asserts the next started intent is null and puts that intent in the message. The third, `click(View, String)`, finds the view, asserts it is non-null with the text as the message, and clicks it.

I considered folding the repeated `Robolectric.buildActivity(...).setup().get()` into a helper as well, since it appears several times. It is a different concern, though. Passing a null intent through the two-argument overload would also depend on Robolectric's internals. So I leave activity construction as it is and keep this change to started-activity checks and labelled clicks.

The existing helpers must not change. Another test calls `LaunchTest.find(LaunchTest.root(main), …)` and `LaunchTest.dialogShows(…)` directly, so their signatures and behaviour stay exactly as they are. The new helpers are additions beside them. They are package-visible statics in the same style, so that other test can use them later without copying anything.

No check is loosened. Each `assertEquals` on a class name becomes an `assertNotNull` plus the same `assertEquals`, which is strictly stronger. Each `assertNull` stays an `assertNull`, only with a message. `getNextStartedActivity()` consumes the intent from the shadow's queue. Each started-activity helper calls it exactly once, just as the current lines do, so the order of consumption in the splash loop and the notification test is unchanged. The news-tab click and the splash "Tiếp"/"Xong" clicks also still call `performClick()` on the same view `find` returns today. One edge remains: an intent with no component would still throw on `getComponent().getClassName()`. That matches the current behaviour, and every start checked here is explicit.

Two examples. Suppose the fourth splash page shows no "Xong". Today `find(root(splash), "Xong")` yields null and the loop dies with a NullPointerException. With `click`, it fails with an AssertionError whose message is "Xong". Suppose MainActivity, built from `toMain`, starts nothing. Today `toPromote` is null and `toPromote.getComponent()` throws. With `assertStarted(main, PromoteActivity.class)` the failure message names PromoteActivity. In the passing case both tests go through the same calls in the same order, and `toPromote.getIntExtra("NOTIFICATION_TYPE", 0)` is still checked against 2.

Nothing outside this class depends on the new helpers, so the work consists of the helper block and the rewrites in the three tests. Every comment beside the rewritten lines still describes what they check. No new imports are needed, because `Intent`, `View`, `Activity` and the static assertions are already imported.

@@ -63,6 +63,27 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** The next intent the activity started, after checking that it targets the given class. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails, naming what was started, if the activity has started another one. */
+    static void assertNoneStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start: " + started, started);
+    }
+
+    /** Clicks the shown view with the given text, failing with that text if there is none. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        view.performClick();
+    }
+
     @Test
     public void firstLaunchShowsTheFourPagesThenMainAndStoresTheFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,12 +94,12 @@
             FakeApi.await(() -> true);
             assertNotNull(titles[i], find(root(splash), titles[i]));
             // No activity is started before the last page is finished.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNoneStarted(splash);
             // The first three pages advance with "Tiếp" and the fourth ends with "Xong".
-            find(root(splash), i < 3 ? "Tiếp" : "Xong").performClick();
+            click(root(splash), i < 3 ? "Tiếp" : "Xong");
         }
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // The first-launch flag is the boolean "splash" in the "splash" preferences.
         assertTrue(splash.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("splash", false));
     }
@@ -95,20 +116,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         FakeApi.await(() -> dialogShows("Giảm 10%"));
         assertTrue(splash.isFinishing());
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarted(splash, MainActivity.class);
 
         // The promotion screen opened from the notification gets an empty list.
         api.reply("promo/", "[]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toPromote = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoteActivity.class.getName(), toPromote.getComponent().getClassName());
+        Intent toPromote = assertStarted(main, PromoteActivity.class);
         assertEquals(2, toPromote.getIntExtra("NOTIFICATION_TYPE", 0));
         running.finish();
 
         // A NOTIFICATION_TYPE of "5" starts no activity from MainActivity.
         MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NOTIFICATION_TYPE", "5")).setup().get();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNoneStarted(other);
     }
 
     @Test
@@ -124,7 +143,7 @@
         main.toLoginFragment();
         assertTrue(main.findViewById(R.id.edtPhone).isShown());
 
-        find(root(main), "Tin tức").performClick();
+        click(root(main), "Tin tức");
         RecyclerView rcv = main.findViewById(R.id.rcvNews);
         // Both news items from the reply become rows.
         FakeApi.await(() -> rcv.getChildCount() == 2);
